Captions saved for a video never change after the first save. If the transcript for a video is corrected or reissued, the old caption file stays on the device and keeps being shown. Worse, if a save fails partway through, for example when storage fills up, the half-written file is left under the final name. Every later save then keeps it, and the player loads it as if it were complete. Saving should bring the stored captions up to date when the transcript differs, and should never leave a truncated caption file behind.

Today saveCaptionFile resolves the caption file for the video. If that file already exists, it returns the path at once without looking at the file or at the new content. Otherwise it opens a FileWriter straight on the final file, writes the transcript, closes the writer and returns the absolute path. The comment above the existence check says this on purpose: the first saved transcript for a video stays.

That policy has two consequences I want to remove. First, a changed transcript can never reach the device. The file name comes only from the video id and the file name, so a new transcript for the same video lands on the same name and is ignored. Second, the write is not atomic. FileWriter creates or truncates the target before any content is written. If write throws, the catch block prints the stack trace and the method returns "", but the partial file stays on disk. The next call sees fileToWrite.exists() as true and hands back the path to that broken file. getCaptionPath only checks file.exists(), so it reports the broken file as well, and the local player will probably try to load it.

Take a concrete case. Course 42, video 7, file intro.mp4: the caption file is named 7_intro.mp4 in the library-code cc/42 directory. Suppose it holds "old text" and the server now delivers "new text". Today saveCaptionFile returns the path and the file still holds "old text". Now suppose there is no file yet and the write fails after a few bytes. Today the call returns "", a truncated 7_intro.mp4 remains, and every later call returns its path.

After the change, the first case reads the stored file and finds it differs from the new content. It writes "new text" to 7_intro.mp4.tmp in the same directory, renames that over 7_intro.mp4 and returns the same absolute path, now with the new content. In the failure case the temporary file is deleted and the call returns "". Since 7_intro.mp4 was never created, the next save tries again from scratch.

I want to keep the existing file when its content already matches. Otherwise every playback that fetches the transcript would rewrite storage for nothing. So the existence check becomes a comparison: if the file exists, is not empty, and its full content equals captionContent, the path comes back unchanged. Reading the whole file is acceptable because caption files are small text. The reader uses FileReader, which decodes with the same default charset that FileWriter encodes with. Normal text therefore round-trips and compares equal. A transcript containing something that does not survive encoding, such as a lone surrogate, would just be rewritten each time. That costs little and is still correct.

An alternative the code itself suggests is to keep writing in place and only delete the target in the catch block. That would remove the partial file, but it still leaves a window where a crash or a killed process leaves a truncated file under the final name. It would also destroy a good old file whenever an update fails. Writing to a sibling temporary file and renaming it is better. On Android's file systems, renameTo within one directory replaces the target in a single step, so readers see either the old complete file or the new complete one. I deliberately do not delete the target before renaming, because that would bring back the gap.

When an update fails and a non-empty earlier file still exists, the method returns that earlier path instead of "". This keeps what the caller got before: VideoAPIHandler stores the result with setCCFilePath. Today it would have received the existing path, and stale captions are more useful than none. Only when nothing usable exists does the method return "". That matches the current result for a failed first save.

Empty files need a decision too. Empty content never gets saved, because the guard at the top returns "" for null or empty captionContent. A zero-length caption file can therefore only be a leftover from an interrupted write. I treat it as absent in two places. saveCaptionFile rewrites it. getCaptionPath, which LocalPlayerHelper uses to set the current CC path, returns null for it instead of a path to an empty file. Partially written non-empty files from earlier versions of this method cannot be recognised, but the content comparison replaces them on the next save whenever the transcript is fetched again.

The write moves into a private helper that returns a boolean. It keeps the existing writer pattern: close inside the try, a second close in finally, and the note that closing a BufferedWriter twice has no further effect. The finally block also deletes the temporary file whenever the rename did not succeed. A crash can still leave 7_intro.mp4.tmp behind. The next save opens it with FileWriter, which truncates it, so it does no harm and nothing else reads that name. The suffix is a private constant so the name is built in one place. getParentFile could in theory be null for a bare name. new File with a null parent then resolves the plain name, so the temporary file and the target still share a directory.

Nothing public changes shape. saveCaptionFile, getCaptionPath, getCaptionDirectory and findTimedTextTrack keep their signatures, and the file naming and directory layout stay as they are, so existing caption files are still found. The new imports are BufferedReader, FileReader and Reader from java.io. The header comment and the comment at the old existence check describe the keep-first policy, so both have to be rewritten to describe replacement and the temporary write.

Tests should pin down several cases. A first save creates the file with exactly the given content and returns its absolute path. Saving the same content again returns the same path and leaves the file unchanged. Saving different content returns the same path and the file then holds the new content. A pre-existing zero-length file is rewritten by a save and ignored by getCaptionPath. When the rename cannot happen, the earlier file and its path are kept and no .tmp file remains. Null video, null content and empty content still return "" without creating anything.

@@ -1,8 +1,10 @@
 /*
  * Saves and finds caption files for videos, one file per video named from its id and file name,
  * under a directory built from the library code, cc/ and the course id. It also finds the
- * timed-text track among media tracks. saveCaptionFile returns the file path, or "" when it cannot
- * save; getCaptionPath returns null unless the file already exists.
+ * timed-text track among media tracks. saveCaptionFile replaces a stored file whose content differs
+ * from the new transcript, writing through a temporary file so a failed save never leaves a partial
+ * caption file; it returns the file path, or "" when no usable file exists. getCaptionPath returns
+ * null unless a non-empty file already exists.
  */
 package com.obsalia.videoplayer;
 
@@ -16,12 +18,17 @@
 
 import hugo.weaving.DebugLog;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.Reader;
 import java.io.Writer;
 
 public class CCHandler {
+
+    private static final String TEMP_SUFFIX = ".tmp";
 
     @DebugLog
     public static String saveCaptionFile(Video video, String captionContent) {
@@ -35,32 +42,19 @@
             if (fileToWrite == null)
                 return "";
 
-            // An existing file is kept as it is, so the first saved transcript for a video stays.
-            if (fileToWrite.exists())
+            // An existing file with the same content is kept as it is; a file holding another
+            // transcript is replaced, so captions follow the latest transcript for the video.
+            // An empty file can only come from an interrupted write and is rewritten.
+            boolean existing = fileToWrite.exists() && fileToWrite.length() > 0;
+            if (existing && captionContent.equals(readCaptionFile(fileToWrite)))
                 return fileToWrite.getAbsolutePath();
 
-            // Create the file.
-            Writer writer = null;
-            try {
-                writer = new BufferedWriter(new FileWriter(fileToWrite));
+            if (writeCaptionFile(fileToWrite, captionContent))
+                return fileToWrite.getAbsolutePath();
 
-                writer.write(captionContent);
-
-                // After a failure, finally closes the writer again; closing a BufferedWriter twice
-                // has no further effect.
-                writer.close();
-
+            // When the new transcript cannot be stored, the earlier file is still better than none.
+            if (existing && fileToWrite.exists())
                 return fileToWrite.getAbsolutePath();
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                if(writer != null) {
-                    try {
-                        writer.close();
-                    } catch (Exception e) {
-                    }
-                }
-            }
 
             return "";
         } catch (Exception e) {
@@ -69,6 +63,37 @@
         return "";
     }
 
+
+    // Writes the content to a temporary file next to the caption file and renames it over the
+    // caption file, so the caption file is either the old complete one or the new complete one.
+    private static boolean writeCaptionFile(File target, String captionContent) {
+        File tempFile = new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+        Writer writer = null;
+        boolean written = false;
+        try {
+            writer = new BufferedWriter(new FileWriter(tempFile));
+
+            writer.write(captionContent);
+
+            // After a failure, finally closes the writer again; closing a BufferedWriter twice
+            // has no further effect.
+            writer.close();
+
+            written = tempFile.renameTo(target);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if(writer != null) {
+                try {
+                    writer.close();
+                } catch (Exception e) {
+                }
+            }
+            if (!written)
+                tempFile.delete();
+        }
+        return written;
+    }
 
     private static File getCaptionFile(Video video) {
         File file = null;
@@ -91,7 +116,7 @@
         String captionPath = null;
         try {
             File file = getCaptionFile(video);
-            if (file != null && file.exists()) {
+            if (file != null && file.exists() && file.length() > 0) {
                 captionPath = file.getAbsolutePath();
             }
         }catch (Exception e){ e.printStackTrace();}
@@ -102,6 +127,30 @@
     public static String getCaptionDirectory() {
         return StorageHelper.getExternalDirPath(App.getInstance().getApplicationContext())
                 + "/" + BuildSettings.getLibraryCode(App.getInstance()) + "cc/";
+    }
+
+    // Returns the whole content of a caption file, or null when it cannot be read.
+    private static String readCaptionFile(File file) {
+        Reader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(file));
+            StringBuilder content = new StringBuilder();
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = reader.read(buffer)) != -1)
+                content.append(buffer, 0, count);
+            return content.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if(reader != null) {
+                try {
+                    reader.close();
+                } catch (Exception e) {
+                }
+            }
+        }
+        return null;
     }
 
     @SuppressLint("NewApi")
